The gaps around regular grid items are fixed in pixels the first time the grid spacing code is used, from the application's display metrics. If the display size setting changes while the process lives, or the list is on a screen with another density, those items keep the old pixel gaps and look too wide or too tight. Regular items should always get 2dp at each side and 4dp below, measured for the display their list is on. At an unchanged density the layout must stay pixel for pixel as it is, and the existing public spacing values must stay available with their present meaning.

The last case in getItemOffsets handles every item that has not already returned, and it sets the rectangle from SMALL_SPACING and LARGE_SPACING. Both are static finals, computed with TypedValue.applyDimension from the metrics of BaseApplication.get() when the class is initialised. They hold plain ints, so whatever density the application had at that moment is frozen into them for as long as the process keeps the class loaded.

That is wrong in two situations. The user can change the display size in system settings, which changes the density without necessarily ending the process; screens are rebuilt, but a static int is not recomputed. The list can also live in a context whose density differs from the application's, for instance on a secondary display. The pixel count is then right for some display, just not for the one the list is drawn on. The header comment says that ads and banners take their gaps from a dimension resource, which is normally resolved for the current configuration, so after a density change the two kinds of gap probably stop matching each other as well.

A concrete case: the class loads at density 2.75. Two dp is 5.5 and is cut to 5, four dp is exactly 11, so a regular item gets left 5, top 0, right 5, bottom 11. The user then picks a smaller display size and the density becomes 2.0. The present lines still give 5, 0, 5, 11, which is 2.5dp at the sides and 5.5dp below. Measured from the list's own metrics the result is 4, 0, 4, 8, which is what the 2dp and 4dp sizes mean there. Going the other way, to density 3.5, the present lines again give 5 and 11, while the correct figures are 7 and 14, so the grid looks cramped.

The straightforward cure is to convert at the point of use. getItemOffsets already receives the RecyclerView, and parent.getResources().getDisplayMetrics() describes the context that list was created with. Reading it on each call leaves nothing to go stale. The conversion is a multiplication and a cast, and this method already runs once per child when its offsets are needed, so I see no reason to store the pixel results and then have to decide when to throw them away.

I considered computing the pixels in the constructor instead. The one caller I know of, in ChatsFragmentHooks, returns new GridSpacingDecoration() with no arguments, so the constructor has no view or context to measure with and would have to fall back on the application again. That would refresh the values for each new decoration but would still be wrong for a list on another display. Adding a context parameter would force that caller to change for no gain over asking the parent. Moving the two sizes into dimension resources would also follow the density, but it needs resource files outside this class, and getDimensionPixelSize rounds where the cast truncates, so 2dp at density 2.75 would become 6 instead of 5.

That truncation matters, because at an unchanged density nobody should see the grid move. I keep the cast to int and put it in one small private helper, toPixels, which takes a dp size and a DisplayMetrics. The static values and the per-list values then go through the same arithmetic, and with the list at the same density as the application was at class load the results are identical: 5 and 11 at 2.75, as now. The dp figures themselves become two private constants, so the 2 and the 4 are written once and cannot drift apart between the two uses.

SMALL_SPACING and LARGE_SPACING are public, and other classes may read them, which still has to be checked. I leave them in place with the same type and the same value taken at class load, and only their comments change, to say that they are a snapshot and that item offsets no longer depend on them. Turning them into something that follows the density would not be possible for a static final int anyway. Initialisation order is safe: the dp constants are compile-time constants, and toPixels is a static method that touches no other state.

One limit remains. RecyclerView keeps the offsets it has obtained for a child until they are marked dirty, so a screen that handles a density change itself without being recreated would probably need to invalidate its decorations before the new figures appear. That belongs to the screen, not to a decoration that is only asked for numbers. A recreated screen builds a new list, and its children ask for offsets afresh.

The header comment currently states that the dp sizes become pixels once, at class load, from the application's metrics. That stops being true for the item gaps, so it has to describe both: the per-list conversion for layout and the snapshot behind the public constants.

A test should call getItemOffsets for a regular item with a parent whose resources report density 2.0 after the class has loaded at 2.75, and expect 4, 0, 4, 8. A second parent at 2.75 should give 5, 0, 5, 11, which pins the truncation. Using both parents with the same decoration instance, in either order, shows that nothing carries over from one list to the next. It is also worth asserting that the two public constants keep their class-load values throughout.

@@ -2,14 +2,17 @@
  * Sets per-item spacing in a grid by inspecting each child's view holder and its entry. Ads and
  * premium banners get equal top and bottom gaps from a dimension resource, and list-grid
  * subheaders that are not ads get a top gap only. Every other item gets 2dp on each side and 4dp
- * below. These dp sizes are turned into pixels once, when the class loads, from the application's
- * display metrics.
+ * below. These dp sizes are turned into pixels for each item from the display metrics of the list
+ * being laid out, so the gaps follow the density of the screen the list is on. The public pixel
+ * constants are only a snapshot, taken once from the application's display metrics when the class
+ * loads.
  */
 package app.ribbon.viewoptions;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,20 +35,37 @@
     public final Paint paint = new Paint();
 
     /**
-     * 2dp in pixels, truncated by the cast: at density 2.75 the value 5.5 becomes 5.
+     * Gap on each side of a regular item, in dp.
+     */
+    private static final int SMALL_SPACING_DP = 2;
+    /**
+     * Gap below a regular item, in dp.
+     */
+    private static final int LARGE_SPACING_DP = 4;
+
+    /**
+     * 2dp in pixels at the application's density when the class loads: at density 2.75 the value
+     * 5.5 becomes 5. It does not follow later density changes, so item offsets do not use it.
      */
     public static final int SMALL_SPACING =
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                    BaseApplication.get().getResources().getDisplayMetrics());
+            toPixels(SMALL_SPACING_DP, BaseApplication.get().getResources().getDisplayMetrics());
     /**
-     * 4dp in pixels: at density 2.75 this is exactly 11.
+     * 4dp in pixels at the application's density when the class loads: at density 2.75 this is
+     * exactly 11. Like SMALL_SPACING, it is a snapshot that item offsets do not use.
      */
     public static final int LARGE_SPACING =
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    BaseApplication.get().getResources().getDisplayMetrics());
+            toPixels(LARGE_SPACING_DP, BaseApplication.get().getResources().getDisplayMetrics());
 
     public GridSpacingDecoration() {
         paint.setColor(ContextCompat.getColor(BaseApplication.get(), R.color.transparent));
+    }
+
+    /**
+     * Converts a dp size to whole pixels for the given metrics. The fraction is dropped, not
+     * rounded, so 2dp at density 2.75 gives 5 and not 6.
+     */
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
@@ -87,7 +107,11 @@
             return;
         }
 
-        // small spacing at the sides and larger spacing below regular items
-        outRect.set(SMALL_SPACING, 0, SMALL_SPACING, LARGE_SPACING);
+        // small spacing at the sides and larger spacing below regular items, measured for the
+        // display this list is on
+        final DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        final int sideSpacing = toPixels(SMALL_SPACING_DP, metrics);
+        final int bottomSpacing = toPixels(LARGE_SPACING_DP, metrics);
+        outRect.set(sideSpacing, 0, sideSpacing, bottomSpacing);
     }
 }
